An msid-semantic attribute carries its streams as one piece of free text. A caller who wants to know which streams it names, or whether it applies to a given stream, has to split that text and remember that "*" means every stream. Let callers read the stream identifiers as a list, ask whether a particular stream is covered, and replace the list. An identifier that is null, empty or contains whitespace should be refused with an IllegalArgumentException, leaving the attribute as it was. Parsing, the plain text value and the written form must stay as they are.

The attribute models a type followed by an optional value, and the value is held as one string. The comment in create says the value may contain spaces and that everything after the identifier type is simply grabbed. That is right for keeping the text verbatim, but it leaves the meaning of the text to whoever reads it. In practice the text is a list of stream identifiers separated by spaces, with "*" standing for all of them, and the one-argument constructor already relies on that by defaulting to "*".

Take a value of "stream1 stream2". Today a caller gets exactly that string back and nothing more. The tempting shortcut, a substring check, says that "stream" is present, which is wrong. The default value is worse: a search for "stream1" in "*" finds nothing, although the attribute covers that stream. Both mistakes are easy to make, and the knowledge needed to avoid them belongs with the attribute.

I add three public methods. getStreamIdentifiers returns the listed identifiers in order, coversStream answers for one identifier, and setStreamIdentifiers replaces the list. For "stream1 stream2" the first gives an array of those two names, coversStream("stream1") is true and coversStream("stream") is false, because whole tokens are compared. For "*" the array is empty and coversStream("stream1") is true.

I considered storing a list in place of the string and building the text on demand. That would normalise spacing, and the text after the type is meant to be kept verbatim, so a value with a double space or a tab would come out different. Keeping the string as the only state and deriving the list from it on each call avoids that, and the two views cannot drift apart when someone calls setValue afterwards. The cost is a short tokenising pass per call, which is negligible for a value this small.

A constructor taking an array next to the one taking a String also looks natural, but I reject it. Any call that passes a literal null as the second argument would become ambiguous and stop compiling. I also stay away from a second method named create: the attribute parser table registers it as a method reference under "msid-semantic", and I see no reason to put an overload beside it. A setter with its own name touches neither.

The "*" token needs a clear rule. It is not the name of a stream, so getStreamIdentifiers leaves it out, and an empty array can therefore mean either every stream or none. coversStream tells the two apart, since it is true for any argument when "*" is among the tokens and false for any argument when there is no value at all. A mixed value such as "* stream1" is odd but harmless: it lists stream1 and covers everything. The token gets a constant, which the default constructor uses too, so the default and the check cannot disagree.

Writing needs one guard. Whitespace is the separator, so an identifier such as "my stream" would read back as two streams, and an empty one would vanish. setStreamIdentifiers therefore accepts an entry only if splitting it gives exactly that same entry, which also rejects null and leading or trailing blanks. All entries are checked before the value is assigned, so a refused call changes nothing. Passing "a" and "b" stores "a b", and the attribute is then written as "WMS a b". setValue remains the unrestricted way in for free text.

An empty array is allowed and stores an empty string. The existing branch in getAttributeValue already writes a null or empty value as the bare type, so the output is just "WMS" and nothing there has to change. There is a catch, though: create gives a lone token the "*" value, so that bare form reads back as covering every stream. That is how parsing behaves today and I leave it alone, but the asymmetry deserves a comment in create and a sentence on the setter, because a caller who clears the list may not expect it.

For the splitting I use StringTokenizer with its default delimiters. It drops empty tokens by itself, so repeated or leading blanks in a verbatim value do no harm, and a small helper returns an empty list for null. The same helper serves the reads and the validation, which keeps one definition of what a single identifier is. The header comment also gains a sentence, since calling the value free text alone would no longer tell the whole story.

Tests should pin the list for "stream1 stream2", for the same text with extra spaces, for "*" and for null; that "stream" is not covered by "stream1"; and that the default covers any identifier. On the writing side they should check "a b" as the stored value, an empty array, and that "my stream", an empty string and null each throw while the earlier value survives. One more case should show that a value with a double space still comes back unchanged from getValue after the list has been read.

@@ -1,7 +1,8 @@
 /*
  * Models an SDP attribute made of a stream identifier type and an optional free-text value. create
  * reads the first token as the type and keeps the text after it verbatim. getAttributeValue writes
- * the type name, followed by a space and the value when one is set.
+ * the type name, followed by a space and the value when one is set. The value can also be read and
+ * replaced as a whitespace-separated list of stream identifiers, where "*" stands for every stream.
  */
 package sdp;
 
@@ -11,11 +12,17 @@
 
 import lanvozo.ObjectUtil;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.StringTokenizer;
+
 
 public class MediaStreamIdSemanticAttribute extends Attribute {
     public MediaStreamIdSemanticAttribute(StreamIdentifierType identifierType) {
         // Without an explicit value, the value defaults to "*".
-        this(identifierType, "*");
+        this(identifierType, ALL_STREAMS);
     }
 
     public MediaStreamIdSemanticAttribute(StreamIdentifierType identifierType, String value) {
@@ -32,7 +39,8 @@
             return new MediaStreamIdSemanticAttribute(StreamIdentifierType.Wms);
         String identifierType = parts[0];
         StreamIdentifierType type = parseIdentifierType(identifierType);
-        // A lone token also falls back to the "*" value.
+        // A lone token also falls back to the "*" value, so an attribute written without any stream
+        // identifiers reads back as covering every stream.
         if (ArrayUtil2.length(parts) == 1)
             return new MediaStreamIdSemanticAttribute(type);
         // Return everything after the identifier type -> the value is allowed to contain spaces so just grab everything after that.
@@ -42,6 +50,7 @@
     @Override
     protected String getAttributeValue() {
         // A null or empty value drops the trailing space, so the output is just "WMS".
+        // An empty list of stream identifiers is written this way too.
         if (StringUtil.isNullOrEmpty(this.getValue())) {
             return formatIdentifierType(this.getIdentifierType());
         } else {
@@ -85,6 +94,52 @@
         this.value = value;
     }
 
+    /**
+     * Gets the stream identifiers listed in the value, in order. "*" is not an identifier and is
+     * left out, so the result is empty both for "*" and for a missing value.
+     */
+    public String[] getStreamIdentifiers() {
+        List<String> identifiers = splitIdentifiers(this.getValue());
+        identifiers.removeIf(ALL_STREAMS::equals);
+        return identifiers.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the value with the given stream identifiers. Pass only "*" to cover every stream. An
+     * empty array clears the value, which other readers may take as "*", as create does.
+     */
+    public void setStreamIdentifiers(String[] streamIdentifiers) {
+        for (String streamIdentifier : streamIdentifiers) {
+            List<String> tokens = splitIdentifiers(streamIdentifier);
+            // Whitespace separates identifiers, so each one has to be exactly one token.
+            if (tokens.size() != 1 || !tokens.get(0).equals(streamIdentifier)) {
+                throw new IllegalArgumentException("A stream identifier must not be empty or contain whitespace.");
+            }
+        }
+        this.setValue(String.join(" ", streamIdentifiers));
+    }
+
+    /**
+     * Tells whether the value lists the given stream identifier or covers every stream with "*".
+     */
+    public boolean coversStream(String streamIdentifier) {
+        List<String> tokens = splitIdentifiers(this.getValue());
+        return tokens.contains(ALL_STREAMS) || tokens.contains(streamIdentifier);
+    }
+
+    private static List<String> splitIdentifiers(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens()) {
+                tokens.add(tokenizer.nextToken());
+            }
+        }
+        return tokens;
+    }
+
     private String value;
 
+    private static final String ALL_STREAMS = "*";
+
 }
